When a cart item has an offer, the cart row shows only the discounted unit price, so the customer cannot see what was saved. The regular unit price, add-ons included, should appear struck through next to the offer price whenever it is actually higher.

In the offer branch of onBindViewHolder, the discount view gets discounted_price_pretty as its text and is then set to INVISIBLE. So it never shows anything, and the text it holds duplicates the offer price that txtItemPrice already shows. The non-offer branch also leaves the view INVISIBLE. The result is that a row with an offer looks the same as a row without one. The only difference is the number, and nothing tells the customer a discount was applied.

I want the view to carry the regular price, worked out the same way as the displayed unit price. That means price_pretty with its commas stripped, plus totalSubItemValue, formatted with "0.##" so the two prices compare like for like. The text gets a strike-through through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. I could keep writing discounted_price_pretty into the view and simply make it visible, but that would repeat the offer price. The regular price is the useful figure. The view keeps its INVISIBLE state for hidden rows, not GONE, because the layout already relies on it holding its space.

There are two edge cases. First, the old price shows only when the regular price is strictly greater than the parsed discounted price, so an offer with no real saving stays INVISIBLE. Second, rows are recycled. The strike flag stays set on a reused holder, but every path that does not show the old price hides the view, so a stale value never appears. The non-offer branch stays as it is. I assume price_pretty is filled in for discounted items too, since the non-offer branch already parses it unguarded, but I still need to confirm that against the API. A test should check both a discounted row and a row where price_pretty equals the discounted price.

Take an example with discounted_price_pretty "99.90", price_pretty "120.00" and add-ons summing to 1.50. Today the row shows "101.4" and nothing else. With the new lines it shows "101.4" plus a struck-through "121.5". If price_pretty is also "99.90", only "101.4" shows.

@@ -8,6 +8,7 @@
 package com.obsano.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,15 +123,22 @@
 
         if (!TextUtils.isEmpty(String.valueOf(cart_content.get(position).getDiscounted_price()))
                 && cart_content.get(position).getDiscounted_price() != 0){
-          holder.txtitemDescountPrice.setText(cart_content.get(position).getDiscounted_price_pretty());
-          // INVISIBLE, unlike GONE, keeps the view's space in the layout, and both branches end
-          // with it so.
-          holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
              // The unit price shown is the price plus the add-on sum, its paise kept. For example,
              // 99.90 + 1.50 = 101.4 shows as "101.4" and 216.0 as "216".
              double initialPrice=new Double( cart_content.get(position).getDiscounted_price_pretty().replace(",",""));
              Double displayValue = initialPrice + totalSubItemValue;
           holder.txtItemPrice.setText(new DecimalFormat("0.##").format(displayValue));
+          // The regular unit price, add-ons included, is shown struck through beside the offer
+          // price, but only when it is actually higher. INVISIBLE, unlike GONE, keeps the view's
+          // space in the layout, so rows line up whether or not the old price shows.
+          double regularPrice=new Double( cart_content.get(position).getPrice_pretty().replace(",",""));
+          if (regularPrice > initialPrice) {
+              holder.txtitemDescountPrice.setText(new DecimalFormat("0.##").format(regularPrice + totalSubItemValue));
+              holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+              holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+          } else {
+              holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+          }
          }
 
         else{
